The data-rate calculator test repeats the same setup over and over. Every goal is built with the same 230.0 and 0.01 arguments. The averaging factor is set through a long getter chain inline. Every peak rate is fetched and converted to MB/s with the same nested call. A second calculator is also built for the TDM goal just to read its volume.

This noise hides what each comparison isolates. It also makes adding another goal or ratio check more error-prone. I want the test to read as a set of comparisons between goals that differ only in correlator mode or averaging, with every existing assertion kept exactly as strict as it is now.

The single test builds three science goals through `EstimateGoals.goal`, each with the literal 230.0 and 0.01 arguments. Only the name and correlator mode change between them. The averaged goal is then changed through a five-step getter chain ending in `setSpectralAveragingFactor(2)`, written inline in the test body.

The peak rates are read three times with the same shape: `mbps(someCalculator.getPeakDataRate(Array.ARRAY_12M, false))`. Two of those calls construct their `ObservingTimeCalculator` inline. Later, `new ObservingTimeCalculator(tdm)` appears a second time only to call `getDataVolume`. So the TDM goal gets two calculators for no reason. A reader has to check that they are built from the same goal before trusting that the volume comparison and the peak ratio concern the same setup.

The cause is plain accretion: each assertion uses whatever expression produces its value. The fix is to give names to the three recurring ideas.

The first idea is a goal with the fixed frequency-and-width setup and a given correlator mode. I place that helper next to the `FDM_4096` and `TDM_128` constants it is meant to take. The second idea is applying an averaging factor to the goal's first science spectral window. That helper returns the goal, so the averaged goal can be built in one expression. The third is the peak rate of the 12 m array in MB/s for a calculator. It sits beside `mbps`, which it wraps. I name the averaging helper `withAveraging` rather than `averaged`, so it does not read like the local variable of that name.

I considered one helper that builds the calculator directly from name, mode and averaging factor. That would set the factor on the FDM and TDM goals too. Nothing in the test shows that setting 1 explicitly equals the default, so that could quietly change what the plain goals measure. Keeping goal construction and averaging separate avoids that risk.

I also keep the order in which things happen as close as I can. All three goals are still created before any calculator exists, in the same order. The calculator may well read proposal-wide state, and the goals are added to a shared proposal set up in `init`. The only shift is that the TDM and averaged calculators are now constructed before the FDM peak is read. Constructing a calculator from a finished goal probably has no effect on another calculator's figures. The one shared `tdmOtc` then serves both the peak ratio and the volume comparison.

The helpers declare `throws Exception`, as the test method does. I cannot rule out checked exceptions from the goal factory, the spectral setup chain or `getPeakDataRate`. Declaring it broadly keeps the code compiling however those are declared.

No assertion changes. The expected 32.0 still follows from 4096 over 128 channels. The averaged check still expects 0.5 with tolerance 1e-9. The average-rate and volume checks keep their expressions and tolerances. Take the FDM-to-TDM ratio as an example. Today it is `fdmPeak / mbps(new ObservingTimeCalculator(tdm).getPeakDataRate(Array.ARRAY_12M, false))`. Afterwards it is `fdmPeak / peakMbps(tdmOtc)`. Both divide the same MB/s figure for the same goal and array, so the same 32.0 is expected.

Likewise, the last check today reads `new ObservingTimeCalculator(tdm).getDataVolume(Array.ARRAY_12M).isLessThan(volume)`. Afterwards it is `tdmOtc.getDataVolume(Array.ARRAY_12M).isLessThan(volume)`, which compares the same volume against the same FDM figure. The class comment still holds, since the goals still differ only in correlator mode or averaging. The inline comments about the 32 and 0.5 ratios still describe the new expressions, so they stay as they are.

@@ -26,6 +26,17 @@
 	private static final int FDM_4096 = 55;
 	private static final int TDM_128 = 3;
 
+	/** A goal with the shared 230.0 / 0.01 setup, differing from the others only in correlator mode. */
+	private static ScienceGoal goal(String name, int correlatorMode) throws Exception {
+		return EstimateGoals.goal(name, 230.0, 0.01, correlatorMode);
+	}
+
+	/** Sets the spectral averaging factor of the goal's first science spectral window. */
+	private static ScienceGoal withAveraging(ScienceGoal goal, int factor) throws Exception {
+		goal.getSpectralSetupParameters().getScienceSpectralWindow()[0].getAdvancedWindowSetup().setSpectralAveragingFactor(factor);
+		return goal;
+	}
+
 	@BeforeAll
 	static void init() throws Exception {
 		InitServices.init();
@@ -37,19 +48,25 @@
 		return rate.getContentInUnits(DataRate.UNIT_MB_S);
 	}
 
+	/** The 12 m array peak data rate of the calculator, in MB/s. */
+	private static double peakMbps(ObservingTimeCalculator otc) throws Exception {
+		return mbps(otc.getPeakDataRate(Array.ARRAY_12M, false));
+	}
+
 	@Test
 	void ratesAndVolumeGrowWithTheChannelsAndShrinkWithTheAveraging() throws Exception {
-		ScienceGoal fdm = EstimateGoals.goal("FDM", 230.0, 0.01, FDM_4096);
-		ScienceGoal tdm = EstimateGoals.goal("TDM", 230.0, 0.01, TDM_128);
-		ScienceGoal averaged = EstimateGoals.goal("Averaged", 230.0, 0.01, FDM_4096);
-		averaged.getSpectralSetupParameters().getScienceSpectralWindow()[0].getAdvancedWindowSetup().setSpectralAveragingFactor(2);
+		ScienceGoal fdm = goal("FDM", FDM_4096);
+		ScienceGoal tdm = goal("TDM", TDM_128);
+		ScienceGoal averaged = withAveraging(goal("Averaged", FDM_4096), 2);
 
 		ObservingTimeCalculator fdmOtc = new ObservingTimeCalculator(fdm);
-		double fdmPeak = mbps(fdmOtc.getPeakDataRate(Array.ARRAY_12M, false));
+		ObservingTimeCalculator tdmOtc = new ObservingTimeCalculator(tdm);
+		ObservingTimeCalculator averagedOtc = new ObservingTimeCalculator(averaged);
+		double fdmPeak = peakMbps(fdmOtc);
 		// 4096 / 128 = 32 channels, so the FDM peak is 32 times the TDM one; an averaging factor
 		// of 2 halves the peak, giving 0.5.
-		assertEquals(32.0, fdmPeak / mbps(new ObservingTimeCalculator(tdm).getPeakDataRate(Array.ARRAY_12M, false)), 1e-9);
-		assertEquals(0.5, mbps(new ObservingTimeCalculator(averaged).getPeakDataRate(Array.ARRAY_12M, false)) / fdmPeak, 1e-9);
+		assertEquals(32.0, fdmPeak / peakMbps(tdmOtc), 1e-9);
+		assertEquals(0.5, peakMbps(averagedOtc) / fdmPeak, 1e-9);
 
 		// the average is the peak over the time with overheads; the volume is the average over the time
 		DataRate average = fdmOtc.getAverageDataRate(Array.ARRAY_12M);
@@ -64,6 +81,6 @@
 		// 2 MB/s over 100 s gives 200 MB. With fewer channels, the TDM goal must give a smaller
 		// volume.
 		assertEquals(mbps(average) * integration.getSecs(), volume.getContentInUnits(StorageVolume.UNIT_MB), 1e-3);
-		assertTrue(new ObservingTimeCalculator(tdm).getDataVolume(Array.ARRAY_12M).isLessThan(volume));
+		assertTrue(tdmOtc.getDataVolume(Array.ARRAY_12M).isLessThan(volume));
 	}
 }
